Failures on the launch screen are either silent or fatal. If the update URL cannot be opened because no app handles it, or because the URL is missing, the tap on "yes" crashes the app instead of closing it. The delayed steps that open the main screen or close the app handle no errors, so any failure in them takes the app down. The topic subscription is marked done whether or not it succeeded, so a failed subscription is never retried. Failures should be logged and handled, not crash the app, and the subscription should be retried on later launches until it succeeds.

The splash screen hands control to a presenter. It reacts through three callbacks: openMain, showUpdateDialog and closeApp. Two of them schedule work with an Rx Completable timer, and two of them start activities through startActivitySafely. Despite its name, that helper only protects against a null intent. It calls activity.startActivity(intent) directly, so an ActivityNotFoundException goes straight to the caller.

That matters most in the positive button of the update dialog. It builds an ACTION_VIEW intent from Uri.parse(url). The comment next to finishAffinity() claims the app closes even if no activity handles the URI, and that is not true today. If the URL has a scheme nothing can open, startActivity throws, the click listener never reaches finishAffinity(), and the process dies. Uri.parse itself throws a NullPointerException when url is null, before the helper is even reached. The dialog cannot be cancelled, so the user has no other way out.

Take two example inputs. With url "market://details?id=x" on a device with no store app, the current code crashes in the click handler. With the new code, startActivitySafely catches ActivityNotFoundException and logs it with the intent, and finishAffinity() still runs. With url null, the current code throws inside Uri.parse. The new code logs an IllegalArgumentException that carries "url: null", skips the viewer and still closes the app. The comment by finishAffinity() then becomes accurate, and I reword it to cover both cases.

The two Rx chains end in a bare subscribe(). An error reaching such a subscription becomes an OnErrorNotImplementedException sent to the RxJavaPlugins handler, and the default handler crashes the app. An exception thrown inside doOnComplete becomes exactly such an error. In openMain that means any exception from the intent setup or from starting MainActivity, for example a SecurityException, which the helper deliberately does not catch. I give both chains an error consumer that logs through AppLogger.INSTANCE.e, the same tag-message-throwable form the dynamic-link failure listener already uses. In openMain, finish() then does not run after such a failure. The splash stays on screen, and because isReady was already set true, a back press closes it instead of leaving the user stuck.

I keep doOnComplete and pass an empty completion action plus the error consumer, rather than moving the bodies into subscribe. That keeps the existing structure and comments in place, and the only difference is where errors go.

For the topic subscription, the code writes "Y" right after calling subscribeToTopic and ignores the returned Task. A failed subscription is therefore recorded as done forever. subscribeToTopic returns a Task, the same API family the dynamic-link code already chains listeners on. So I write "Y" in a success listener and log the exception in a failure listener, and the flag stays empty on failure so the next launch tries again. I considered the activity-scoped overloads used for dynamic links. The splash usually finishes after about a second, though, and a scoped listener would be dropped when the activity stops, so a slow but successful subscription would never be recorded. The unscoped listeners hold the activity only until the task completes, which is short, and PrefsUtil already accepts this activity as its context. Retrying an already-successful subscription is harmless, so the worst case is one extra call on a later launch. The comment above that block currently says "Y" is written without waiting, so I rewrite it. The log line that follows still prints the value read before any write, and its comment remains true.

In startActivitySafely I catch only ActivityNotFoundException. That is the failure the "safely" name implies and the one an ACTION_VIEW URL from remote config can realistically hit. Catching everything would hide programming errors and would keep the openMain chain's new error path from ever firing. The method stays public static void, so its signature does not change for anything that might call it. It now logs instead of throwing in that one case, and I update its Javadoc to say so. The catch needs an import for android.content.ActivityNotFoundException.

What stays the same: the stored keys and their values ("fcm_receive_checked" still holds "Y" once set), the delays of 1000 ms and 300 ms, the dialog buttons, non-cancellability and theme, and the order of finishAffinity after the viewer attempt. The presenter callbacks keep their names and signatures. The other places that start this activity, the messaging service and MainActivity, only build explicit intents to it, so none of this touches them.

For tests, I would pin down a few things. The positive button with a null or blank url closes the app without throwing. An unresolvable URI also closes the app and produces one logged error. A Completable whose doOnComplete throws is delivered to the error consumer, not to the global plugin handler, which a test can check by installing an RxJavaPlugins error handler that fails. A failed topic Task leaves "fcm_receive_checked" empty, and a successful one sets it to "Y".

One edge case: a blank url that is only spaces. Uri.parse would accept it and produce an intent nothing handles. That would now be caught anyway, but I treat trimmed-empty the same as null so the log names the actual cause. A URL that parses but points at an unhandled scheme still goes through the normal path and lands in the catch.

@@ -8,6 +8,7 @@
 package com.cytara.trotjms.ui.splash;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,12 +79,16 @@
             long instToday = System.currentTimeMillis() / 1000L;
             PrefsUtil.putLong(PrefsUtil.getPreferences(this), "install_time", instToday);
         }
-        // An empty flag means the topic was never subscribed. "Y" is written right after the call
-        // without waiting for its result, so later launches skip it.
+        // An empty flag means the topic was never subscribed successfully. "Y" is written only
+        // once the subscription succeeds; a failure is logged and the flag stays empty, so the
+        // next launch tries again.
         String fcmReceive = PrefsUtil.getString(PrefsUtil.getPreferences(this), "fcm_receive_checked", "");
         if (fcmReceive.length() == 0) {
-            FirebaseMessaging.getInstance().subscribeToTopic("trotjms_alarm");
-            PrefsUtil.putString(PrefsUtil.getPreferences(this), "fcm_receive_checked", "Y");
+            FirebaseMessaging.getInstance().subscribeToTopic("trotjms_alarm")
+                    .addOnSuccessListener(unused ->
+                            PrefsUtil.putString(PrefsUtil.getPreferences(this), "fcm_receive_checked", "Y"))
+                    .addOnFailureListener(e ->
+                            AppLogger.INSTANCE.e("SplashActivity", "subscribeToTopic failed", e));
         }
         // This logs the value read before the write, so the first launch logs an empty string.
         logger.i("SplashActivity", "fcmReceive : " + fcmReceive);
@@ -151,7 +156,9 @@
                     startActivitySafely(this, intent);
                     finish();
                 })
-                .subscribe();
+                // A failure is logged instead of crashing; the splash then stays and back closes it.
+                .subscribe(() -> { }, throwable ->
+                        AppLogger.INSTANCE.e("SplashActivity", "openMain failed", throwable));
         getDisposables().add(d);
     }
 
@@ -165,13 +172,18 @@
         builder.setPositiveButton(
                 R.string.btn_yes,
                 (dialog, which) -> {
-                    // Opens url as a URI with ACTION_VIEW, then closes the app's activities in
-                    // this task.
-                    startActivitySafely(
-                            this,
-                            new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    // Runs right after the viewer is started, so the app closes even if no
-                    // activity handles the URI.
+                    // Opens url as a URI with ACTION_VIEW when one is given, then closes the
+                    // app's activities in this task.
+                    if (url == null || url.trim().isEmpty()) {
+                        AppLogger.INSTANCE.e("SplashActivity", "showUpdateDialog: no update url",
+                                new IllegalArgumentException("url: " + url));
+                    } else {
+                        startActivitySafely(
+                                this,
+                                new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    }
+                    // Runs even when no url is given or no activity handles the URI, so the
+                    // app still closes.
                     finishAffinity();
                 });
         builder.setNegativeButton(
@@ -184,7 +196,8 @@
                             .delay(300L, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnComplete(() -> finishAffinity())
-                            .subscribe();
+                            .subscribe(() -> { }, throwable ->
+                                    AppLogger.INSTANCE.e("SplashActivity", "closing after update dialog failed", throwable));
                     getDisposables().add(d);
                 });
         builder.setCancelable(false);
@@ -198,13 +211,18 @@
     }
 
     /**
-     * Returns silently on a null intent; otherwise it starts the activity directly.
+     * Returns silently on a null intent; otherwise it starts the activity. When no activity can
+     * handle the intent, the ActivityNotFoundException is logged instead of reaching the caller.
      */
     public static void startActivitySafely(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
             return;
         }
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLogger.INSTANCE.e("SplashActivity", "startActivitySafely: no activity for " + intent, e);
+        }
     }
 }
